The compliment section on the in-transit parcel panel does not stay hidden. When a rider has no usable compliment, the section is hidden, but the next transit update for the same order and rider shows it again with nothing valid in it. Once hidden, the section should stay hidden while the same rider is on the same order. A new rider or a new order should start fresh, as it does now. If a usable compliment arrives after the section was hidden, the section should reappear immediately. Bicycle riders should still never see it.

The visibility of `layoutCompliment` is decided in two places that know nothing about each other. `hideBicycleIcon` sets it to `GONE`, and the comment on `showRiderCompliment` says that a compliment without both a title and an icon also hides the whole layout. `bindRider`, however, sets the same view from the rider type alone: `GONE` for "bicycle" and `VISIBLE` for everything else.

`updateTransitInfo` calls `bindRider` whenever the incoming info has a rider. `OnTransitComponent` calls both `hideBicycleIcon` and `updateTransitInfo` on the same view, so an update that follows a hide is an ordinary sequence. Any such update for a rider who is not on a bicycle overwrites the earlier `GONE`. The cause is that the decision to hide lives only in the view's visibility, and the next bind has no way to learn that it was made.

Take order 42 with a rider whose id is "r1" and whose type is "bike". After `hideBicycleIcon`, the layout is `GONE`. When the same order and rider arrive again through `updateTransitInfo`, the present expression finds that "bike" is not "bicycle" and returns `VISIBLE`, so the section comes back. With the decision remembered, the same update sees the order and the rider id unchanged, keeps the hidden state and leaves the layout `GONE`.

I want to store that decision in a private boolean, `complimentHidden`, and let one helper combine it with the rider type. `bindRider` then asks the helper instead of deciding alone. The simpler alternative is to drop the `layoutCompliment` assignment from `bindRider`, but then a change from a bicycle rider to a bike rider would never bring the section back. Reading the current visibility before binding is no better, because a `GONE` layout does not say whether the rider type or a missing compliment caused it.

The remembered state needs a clear end, or one rider without a compliment would hide the section for every later rider. It belongs to one rider on one order, so I clear it when either `orderId` or the rider's `id` differs between the current and the incoming info. That comparison has to run before `transitInfo` is replaced, exactly like the existing order comparison that re-shows the message input. If order 42 moves from "r1" to a bike rider "r2", the flag is cleared and the layout becomes `VISIBLE`, which is also what the present code gives.

The rider id is a better key than the whole rider object. Fields such as the rating or the trip count can change between updates while the rider stays the same, and such a change says nothing about compliments. If the rider is absent in one update and returns in the next, the ids differ both times, so the hidden state is lost and the section shows again when the rider returns. That matches what happens today, and I accept it rather than remembering riders across gaps.

There is a second consequence to handle in `showRiderCompliment`. Today, a valid compliment that arrives after a hide makes `ivBadge` and `tvBadge` visible, but the surrounding layout reappears only because a later update happens to show it again. Once updates respect the hidden state, nothing would bring it back for the same rider. The branch for a usable compliment therefore has to clear the flag and reapply the layout visibility itself. The effect a caller notices is that the section returns at once instead of at the next update.

Reapplying through the shared helper also protects the bicycle rule. If a usable compliment arrives for a "bicycle" rider, the flag is cleared but the helper still returns `GONE`, so the badge views change inside a layout that stays hidden. When there is no rider at all, I skip the helper and leave the layout as it is, because there is no type to decide from. `hideBicycleIcon` sets `GONE` directly, since it must work whether or not a rider is present.

The public method names and signatures stay the same, so the calls in `OnTransitComponent` compile as before. During construction, `transitInfo` is assigned before `updateTransitInfo` runs, and both refer to the same info, so the comparison finds no change and the flag keeps its initial false value. The first bind therefore still depends on the rider type alone. The comment in `bindRider` that lists all three views has to change, because the type no longer settles the compliment layout by itself.

Tests should pin down the sequence of calls rather than single calls. The main case hides the section, updates with the same order and rider, and expects `GONE`; the counterparts change the rider id or the order id and expect `VISIBLE` for a "bike" rider. Another case hides the section, passes a compliment with a title and an icon, and expects `VISIBLE` both immediately and after a further update. The last case repeats that with a "bicycle" rider and expects `GONE` throughout.

@@ -5,6 +5,9 @@
  * OnTransitInfo. transitInfo is shared state: the click, chat, fare and share actions read it
  * later with !!, and the constructor sets it before anything else. Several paths cast the context
  * to Activity or AppCompatActivity, so this view must be built with an activity context.
+ * complimentHidden is state of the view itself: it records that the compliment section was hidden
+ * for the rider on screen. It lasts until the rider or the order changes, or until a usable
+ * compliment arrives.
  */
 package parcel.transit
 
@@ -52,6 +55,10 @@
     var listener: TransitListener? = null
     private val adapter: OrderStepsAdapter
 
+    // True once hideBicycleIcon has hidden the compliment section for the current rider. Updates
+    // for the same order and rider must then leave the section hidden.
+    private var complimentHidden = false
+
     /**
      * transitInfo must be assigned before updateTransitInfo runs, because that method compares
      * against the old value with !!. The binding and adapter must also exist before that call,
@@ -177,11 +184,19 @@
         binding.tvTrips.visibility = visibility
         binding.tvTrips.text =
             (parcelRider.tripCount ?: "") + " " + context.getString(R.string.trips)
-        // Only "bike" hides the second divider and the cycle label, and only "bicycle" hides the
-        // compliment layout. Any other type shows all three.
+        // Only "bike" hides the second divider and the cycle label. Any other type shows both.
         binding.secondDivider.visibility = if (parcelRider.type == "bike") GONE else VISIBLE
         binding.tvCycle.visibility = if (parcelRider.type == "bike") GONE else VISIBLE
-        binding.layoutCompliment.visibility = if (parcelRider.type == "bicycle") GONE else VISIBLE
+        bindComplimentVisibility(parcelRider)
+    }
+
+    /**
+     * The compliment layout is never shown for a "bicycle" rider. For any other type it is shown
+     * unless it was hidden earlier for this same rider.
+     */
+    private fun bindComplimentVisibility(parcelRider: ParcelRider) {
+        val hide = complimentHidden || parcelRider.type == "bicycle"
+        binding.layoutCompliment.visibility = if (hide) GONE else VISIBLE
     }
 
     private fun bindPrice(parcelBreakdown: ParcelBreakdown?) {
@@ -397,16 +412,25 @@
         binding.tvBadge.visibility = VISIBLE
     }
 
+    /**
+     * Hides the whole compliment layout and keeps it hidden across later updates for the same
+     * order and rider.
+     */
     fun hideBicycleIcon() {
+        complimentHidden = true
         binding.layoutCompliment.visibility = GONE
     }
 
     /**
      * Both title and icon must be non-empty for the badge to show. Otherwise the whole compliment
-     * layout is hidden.
+     * layout is hidden. A usable compliment also brings back a layout that was hidden earlier,
+     * except for a "bicycle" rider.
      */
     fun showRiderCompliment(riderCompliment: RiderCompliment) {
         if (!riderCompliment.title.isNullOrEmpty() && !riderCompliment.icon.isNullOrEmpty()) {
+            complimentHidden = false
+            // Without a rider there is no type to decide from, so the layout is left as it is.
+            transitInfo!!.parcelRider?.let { bindComplimentVisibility(it) }
             binding.ivBadge.visibility = VISIBLE
             binding.tvBadge.visibility = VISIBLE
             binding.tvBadge.text = riderCompliment.title
@@ -440,11 +464,25 @@
         }
     }
 
+    /**
+     * Compares the info on screen with the next one, so it is only meaningful before transitInfo
+     * is replaced. The same rider on another order counts as a change.
+     */
+    private fun isRiderChanged(next: OnTransitInfo): Boolean {
+        val current = transitInfo!!
+        return current.orderId != next.orderId ||
+            current.parcelRider?.id != next.parcelRider?.id
+    }
+
     fun updateTransitInfo(onTransitInfo: OnTransitInfo) {
-        // This compare must run before transitInfo is replaced. A change of order re-shows the
+        // Both compares must run before transitInfo is replaced. A change of order re-shows the
         // message input.
         if (transitInfo!!.orderId != onTransitInfo.orderId) {
             binding.wgMessage.showInput()
+        }
+        // A hidden compliment section says nothing about the next rider, who starts fresh.
+        if (isRiderChanged(onTransitInfo)) {
+            complimentHidden = false
         }
         transitInfo = onTransitInfo
         val rider = onTransitInfo.parcelRider
